When the icon loader tells us that the content for a slot has been cleared, nothing happens: the slot keeps showing the previous ad's image (an animated one keeps playing) and its title. The displayed slot should instead go blank when its content is cleared, so stale ads are not left on screen. Slots that were never registered should be ignored, as they already are when content is received.

The class acts as the IconHandler for every slot it registers. iconLoaderDidReceiveContent fills a slot's "iconImage" and "title" views on the UI thread, but iconLoaderClearContent has an empty body. When the loader announces that the content for an index is gone, the LinearLayout at that position keeps whatever it last displayed. If the image was built as an AnimationDrawable, it also keeps cycling its frames. The view then shows an ad that the loader no longer considers current.

The lookup from index to slot lives inline in the receive path. It bails out when mIconLayouts is null, when it is empty, or when index >= mIconLayouts.size(), and then casts mIconLayouts.get(index) to LinearLayout. Clearing needs exactly the same lookup. I move those checks, unchanged, into a private getIconLayout(Integer) that returns null in the bail-out cases, and both callbacks use it. I keep its conditions identical to today's, with no new checks for a null or negative index, so that receiving behaves exactly as it does now. Copying the three guards into a second method would also work, but the two copies could drift apart, and the comment about dropped content belongs to the lookup anyway.

The clear callback posts to the UI thread in the same way as the receive callback, because it touches views and the loader may call it from elsewhere. It looks up the slot and returns early if there is none. For the image view, it stops the current drawable if it is an AnimationDrawable and then sets the drawable to null. For the title view, it sets the text to an empty string. Both tags are looked up with findViewWithTag, and a missing view is skipped, just as in the receive path. The Drawable returned by getDrawable is tested with instanceof and cast directly, so no new import is needed. Nothing about the loaded callback changes: clearing does not fire it or reset it. The parameter index becomes final so the Runnable can capture it, which stays compatible with the interface.

For example, after three calls to addIcon, a clear for index 1 currently leaves slot 1 showing its old bitmap and title. With the change, slot 1 shows no image and an empty title, and slots 0 and 2 are untouched. A clear for index 5 falls outside mIconLayouts and does nothing, which matches how content for index 5 is dropped today. After release, mIconLayouts is null, so a late clear also does nothing. A later receive for index 1 fills the slot again, because the receive path still runs the same lookup and drawing code.

A test should register two slots, deliver content to both, then clear one of them. It should check that this slot's ImageView has a null drawable and its TextView has empty text, and that the other slot is unchanged. It should also check that clearing an unregistered index or clearing after release throws nothing. A further case is an animated slot: after the clear, the AnimationDrawable reports that it is no longer running.

@@ -134,7 +134,46 @@
 	}
 
 	@Override
-	public void iconLoaderClearContent(IconLoader loader, Integer index) {
+	public void iconLoaderClearContent(IconLoader loader, final Integer index) {
+		// UIスレッド
+		((Activity)mActRef.get()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout iconView = getIconLayout(index);
+				if (iconView == null)
+					return;
+
+				// アイコン画像をクリア
+				ImageView imgVw = (ImageView)iconView.findViewWithTag("iconImage");
+				if (imgVw != null) {
+					// 再生中のアニメーションを停止
+					if (imgVw.getDrawable() instanceof AnimationDrawable) {
+						((AnimationDrawable)imgVw.getDrawable()).stop();
+					}
+					imgVw.setImageDrawable(null);
+				}
+				// 表示タイトルをクリア
+				TextView txtVw = (TextView)iconView.findViewWithTag("title");
+				if (txtVw != null) {
+					txtVw.setText("");
+				}
+			}
+		});
+	}
+
+	// インデックスに対応するアイコンエリアを取得
+	private LinearLayout getIconLayout(Integer index) {
+		if (mIconLayouts == null)
+			return null;
+
+		if (mIconLayouts.size() <= 0)
+			return null;
+
+		// An index with no registered slot has no icon area.
+		if (index >= mIconLayouts.size())
+			return null;
+
+		return (LinearLayout)mIconLayouts.get(index);
 	}
 	
 	@Override
@@ -148,18 +187,9 @@
 		((Activity)mActRef.get()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mIconLayouts == null)
-					return;
-
-				if (mIconLayouts.size() <= 0)
-					return;
-
+				// アイコン画像を取得
 				// Content for an index with no registered slot is dropped.
-				if (index >= mIconLayouts.size())
-					return;
-
-				// アイコン画像を取得
-				LinearLayout iconView = (LinearLayout)mIconLayouts.get(index);
+				LinearLayout iconView = getIconLayout(index);
 				if (iconView != null) {
 					ImageView imgVw = (ImageView)iconView.findViewWithTag("iconImage");
 					if (imgVw != null) {
